The video item page reads the user's data-saving setting ("issetting_saveflowopen" in the "config_info" preferences) but never acts on it. With data saving switched on, the article body still downloads every image once the page finishes, and the player thumbnail is still fetched from the network. Users who turned the setting on to save mobile data get no benefit here.

With data saving on, the page should not download body images or the thumbnail on its own. The text should still render, and the reader should be able to load the body images on request. With data saving off, nothing should change.

prepareParams reads the boolean `issaveflowopen` from the "config_info" preferences under "issetting_saveflowopen", with default false. Nothing in the page uses that value afterwards. The WebView setup already has the right hook for it. initWebView calls `setBlockNetworkImage(true)` so the text renders first, and onPageFinished then calls `setBlockNetworkImage(false)` without any condition. Body images are always fetched, whatever the setting says. initView hands `videoimgurl` to `ImageLoader.getInstance().displayImage`, so the thumbnail is always downloaded as well.

The setting is read in prepareParams, which runs before findViewById and initWebView. Its value is therefore fixed long before any page can finish loading, and onPageFinished can consult it safely. The field is a boxed `Boolean`. I will read it through a small private helper that treats null as off. That keeps the new call sites short and avoids an unboxing surprise if the helper is ever reached before prepareParams has run.

For the body, the simplest correct behaviour is to leave the images blocked in onPageFinished when data saving is on. The scroll restore posted after 300 ms is unaffected because it does not depend on images. With the setting off, the same `setBlockNetworkImage(false)` call runs exactly as today, so that path behaves as before.

Blocking alone would leave the reader with no way to see the pictures. The file already gives me a gesture to use. The GestureDetector has long press enabled, yet `onLongPress` is empty, and the comment in initWebView admits that it does nothing. I will make a long press offer to load the images when data saving is on and `getBlockNetworkImage()` still returns true. The offer is a MaterialDialog built the same way as the download confirmation in shouldOverrideUrlLoading: light theme, not cancelable by touching outside, the existing `sure`/`cancle` strings, and the same negative colour. The title is a literal string, as the font dialog already does with "正文字号".

On confirm, I call `setBlockNetworkImage(false)`, and the WebView then fetches the images already referenced by the loaded page. Once they are unblocked, `getBlockNetworkImage()` returns false, so later long presses do nothing. That keeps the gesture from nagging after the images have loaded.

I considered routing the choice through the existing link handler instead. That handler has an empty branch for URLs ending in jpg or png. But links only fire for anchors, and inline images in the body are usually not links, so that branch cannot reach them. A toolbar button would need a new view in the layout, which this page cannot add. The long press keeps everything inside this class.

For the thumbnail, not downloading is right, but showing nothing at all would be needlessly bare when the same image is often already in memory from the list screen. The file already uses `MemoryCacheUtils.findCachedBitmapsForImageUri` in saveImage, so I reuse it. When data saving is on, I check the memory cache for `videoimgurl` and put the first hit on `thumbImageView` with `setImageBitmap`. If there is no hit, the player keeps its default look. I guard against a null or empty `videoimgurl`, because prepareParams leaves it null when there are no arguments, and a cache lookup by a null key is not safe. The video itself is only streamed when the user presses play, so `videoview.setUp` needs no change.

Here are two examples. First, take an item whose HTML has three `<img>` tags, opened with data saving on. Today onPageFinished unblocks and all three images download. Under the new lines they stay blocked. A long press shows the dialog, and confirming loads all three. A second long press shows nothing because the block is already off. Second, take the thumbnail with data saving on and the URL in the memory cache. Today ImageLoader resolves it, and it may download it if it is not cached. Under the new lines the cached bitmap is shown directly. With the URL not cached, nothing is fetched and no thumbnail appears. With data saving off, both cases run the same calls as now.

Some comments become false and need mending. These are the note in initWebView that images are unblocked in onPageFinished, the remark that onLongPress does nothing, and the `videoimgurl` field comment that says ImageLoader shows it. The `issaveflowopen` field comment stays accurate. Nothing a caller sees changes. The result intent, the code 33, and the `listEntity` flags are untouched. The share path in saveImage still downloads the share image when it is not cached. That is an explicit user action, so I leave it alone.

A test should pin several things. With the preference true, the settings must still report images blocked after `onPageFinished`. A simulated long press must show the dialog, and confirming it must clear the block. A long press with the preference false, or after images are loaded, must show nothing. With the preference false, behaviour must match today: images are unblocked after load and the thumbnail is requested through ImageLoader. For the thumbnail in data-saving mode, a test should check that a cached URL is displayed and that an uncached or null URL triggers no network request.

@@ -121,7 +121,7 @@
     private String videourl ;
     /**
      * Thumbnail URL from the arguments, shown on the player's thumb image by ImageLoader in
-     * initView.
+     * initView; in data-saving mode only a copy already in the memory cache is shown.
      */
     private String videoimgurl;
 
@@ -313,7 +313,8 @@
         webView.setOnTouchListener(this);
         WebSettings s = webView.getSettings();
         // Network images are blocked during loading and unblocked in onPageFinished, so the text
-        // renders first.
+        // renders first. In data-saving mode they stay blocked until the reader asks for them
+        // with a long press.
         s.setBlockNetworkImage(true);
         // 存储
         s.setDomStorageEnabled(true);
@@ -387,7 +388,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // html代码加载完成
-                webView.getSettings().setBlockNetworkImage(false);
+                // In data-saving mode the images are left blocked; a long press offers to load them.
+                if (!isSaveFlowOn()) {
+                    webView.getSettings().setBlockNetworkImage(false);
+                }
 
                 // TimerTask is used only as a Runnable: postDelayed runs it on the UI thread after
                 // 300 ms, when the page layout has had time to settle, and no Timer is involved.
@@ -407,7 +411,7 @@
             }
         });
         mGestureDetector = new GestureDetector(getActivity(), this);
-        // Long press is turned on, though onLongPress does nothing.
+        // Long press is turned on; in data-saving mode onLongPress offers to load blocked images.
         mGestureDetector.setIsLongpressEnabled(true);
     }
 
@@ -470,7 +474,17 @@
         requestContent();
         // List screen layout with an empty title.
         videoview.setUp(videourl, JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
-        ImageLoader.getInstance().displayImage(videoimgurl, videoview.thumbImageView);
+        // In data-saving mode the thumbnail is not downloaded; a copy already held in the memory
+        // cache, for example from the list screen, is still shown.
+        if (!isSaveFlowOn()) {
+            ImageLoader.getInstance().displayImage(videoimgurl, videoview.thumbImageView);
+        } else if (videoimgurl != null && !"".equals(videoimgurl)) {
+            List<Bitmap> cachedThumbs = MemoryCacheUtils.findCachedBitmapsForImageUri(videoimgurl,
+                    ImageLoader.getInstance().getMemoryCache());
+            if (cachedThumbs.size() > 0) {
+                videoview.thumbImageView.setImageBitmap(cachedThumbs.get(0));
+            }
+        }
     }
 
     /**
@@ -826,8 +840,42 @@
         return false;
     }
 
+    /**
+     * In data-saving mode, while the body images are still blocked, a long press asks whether to
+     * load them now; otherwise it does nothing.
+     */
     @Override
     public void onLongPress(MotionEvent e) {
+        if (!isSaveFlowOn() || !webView.getSettings().getBlockNetworkImage()) {
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .theme(Theme.LIGHT)
+                .canceledOnTouchOutside(false)
+                .title("加载正文图片？")
+                .positiveText(R.string.sure)
+                .negativeText(R.string.cancle)
+                .negativeColor(Color.parseColor("#444344"))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        // Unblocking makes the WebView fetch the images of the loaded page.
+                        webView.getSettings().setBlockNetworkImage(false);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * True when the data-saving switch read from the "config_info" preferences is on.
+     */
+    private boolean isSaveFlowOn() {
+        return issaveflowopen != null && issaveflowopen;
     }
 
     @Override
